In DiagonalRevealImageView, the handling of the reveal fraction and the angle is scattered. The angle is reduced to a single turn in two functions, the fraction is limited to 0..1 only while drawing, and the redraw request is written by hand in some of the places that change them. A new place that changes either value can easily miss one of these steps.

Each value should always be held in normalised form, and any change to it should request a redraw by itself, at once. Existing calls must keep compiling and show the same image, and the parameter docs should say what happens to out-of-range input.

The view draws from two private values, `revealFraction` and `angleDegrees`. Both are plain `var` properties today, so the rules that belong to them live in the code that writes or reads them. The listener stores the animated value and then calls `invalidate()`. `startAnimation` applies `% 360f` to the angle, stores the raw fraction and calls `invalidate()`. `startRevealAnimation` repeats the `% 360f`. The fraction's limit appears only in `onDraw`, as `coerceIn(0f, 1f)` inside the `clipWidth` expression.

Nothing draws wrongly because of this, as far as these lines show. The weakness is that the documented range of `revealFraction`, 0f to 1f, is not true of the stored value. After `startAnimation(1.4f)` the property holds 1.4, and only the drawing code corrects it. A second reader of the property would have to know that and clamp again. A second writer of the angle would likewise have to copy both the remainder and the redraw request.

Kotlin has a direct idiom for this, a custom setter that writes to `field`. I give `revealFraction` a setter that clamps and then invalidates, and `angleDegrees` a setter that takes the remainder and then invalidates. The listener and the two functions then only assign, and `onDraw` can multiply `revealFraction` by `diagonal` directly. The initial values 1f and 45f bypass the setters, which is fine because both are already normalised.

A private helper function that takes both values would remove some repetition too, but it fits badly. The listener changes only the fraction and `startRevealAnimation` sets only the angle, so each would have to pass along a value it does not care about. Direct assignment would also remain possible, so the rules could still be skipped. With setters, an ordinary assignment is the safe path.

Take `startAnimation(1.4f, 405f)` on a 300×400 view, whose diagonal is 500. Today the angle is stored as 45 and the fraction as 1.4, and `onDraw` clamps the fraction to 1, so `clipWidth` is 500 and the clip's x range runs from -250 to 250. With the setters the angle is again 45, but the fraction is stored as 1. `clipWidth` is still 500 and the same band is drawn. With a fraction of -0.2 the stored value becomes 0, and `clipWidth` is 0 as before.

Negative angles deserve care because Kotlin's `%` keeps the sign. An angle of -30 is stored as -30 today, and I keep that rather than convert it to 330, since both describe the same rotation. The existing comment about 405 and -30 is worth preserving, so its content moves to the property's documentation, next to the expression it explains. A NaN fraction passes through `coerceIn` unchanged in either position, so that odd case gives the same `clipWidth` too.

Redraw requests become slightly more frequent. `startAnimation` now triggers two, one per assignment, where it made one explicit call. Repeated `invalidate()` calls before the next frame are merged by the view system, so this costs practically nothing. I do not skip the request when the value is unchanged, because `startAnimation` invalidates unconditionally today and I want to keep that.

`startRevealAnimation` also gains an immediate request when it sets the angle, whereas today the redraw comes from the listener. Normally the animator delivers its first value straight away on start, so the two fall into the same frame. The exception is code elsewhere that sets a start delay on the public `animator`. The new angle would then be drawn with the current fraction during the delay, instead of appearing when the delay ends. That follows from a change showing at once, and I consider it the more predictable behaviour.

The order of declarations matters as well. The listener is currently declared above the properties and assigns `revealFraction` in its lambda. Kotlin is strict about assigning a property that has a custom setter before its initialiser, and I prefer not to depend on how that rule treats a lambda. I therefore declare the listener after both properties. It stays a field, so the same instance can still be removed before it is added again. The class header says that the listener redraws, which would mislead afterwards, so it needs new wording.

The view is held by two generated layout bindings, the middle and the small signature previews, and they depend only on the class type. The signatures and defaults of both functions stay as they are, and their parameter docs now state the clamping and the remainder. A test should draw the view into a bitmap and check that fraction 1.4 matches 1, that -0.2 draws nothing, and that 405 degrees matches 45. It should also check that every call to `startAnimation` requests a redraw, including one that repeats the same values.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that shows its image only inside a band tilted by an angle, with the band's width
- * set by a reveal fraction. The shared animator's listener stores each animated value and redraws.
+ * set by a reveal fraction. The fraction and the angle are properties whose setters normalise the
+ * value and request a redraw, so the animator's listener and the start functions only assign them.
  * onDraw rotates the canvas about the centre, clips the band, rotates back and draws the image.
  * startAnimation sets a fraction directly after cancelling the animator; startRevealAnimation runs
  * it from 0 to 1.
@@ -37,24 +38,36 @@
     val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
 
     /**
+     * 当前动画进度（0f ~ 1f）
+     * 0f: 完全斜向/完全隐藏
+     * 1f: 完全展示
+     *
+     * Any assigned value is clamped to this range and requests a redraw.
+     */
+    private var revealFraction: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
+    /**
+     * 当前斜向角度
+     *
+     * Any assigned value is reduced to a single turn and requests a redraw.
+     * Kotlin's % keeps the sign: 405 becomes 45, -30 stays -30.
+     */
+    private var angleDegrees: Float = 45f
+        set(value) {
+            field = value % 360f
+            invalidate()
+        }
+
+    /**
      * Held in a field so the same instance can be removed before being added again.
      */
     private val revealUpdateListener = ValueAnimator.AnimatorUpdateListener {
         revealFraction = it.animatedValue as Float
-        invalidate()
     }
-
-    /**
-     * 当前动画进度（0f ~ 1f）
-     * 0f: 完全斜向/完全隐藏
-     * 1f: 完全展示
-     */
-    private var revealFraction: Float = 1f
-
-    /**
-     * 当前斜向角度
-     */
-    private var angleDegrees: Float = 45f
 
     /**
      * 重写 onDraw，通过旋转坐标系实现任意角度斜向绘制
@@ -71,7 +84,7 @@
         val diagonal = hypot(width.toDouble(), height.toDouble()).toFloat()
         // The clip spans the view's diagonal, so it covers the view at any angle. For a 300×400
         // view, diagonal is 500; fraction 0.4 gives a clip x from -250 to -50.
-        val clipWidth = revealFraction.coerceIn(0f, 1f) * diagonal
+        val clipWidth = revealFraction * diagonal
         val margin = -diagonal / 2f
 
         // 在旋转后的坐标系中，裁剪出一个与坐标轴平行的矩形
@@ -89,31 +102,29 @@
 
     /**
      * 直接设置动画进度，用于外部控制动画
-     * @param revealFraction 揭示程度（0f ~ 1f）
-     * @param angle 斜向角度（0 度到 360 度）
+     * @param revealFraction 揭示程度（0f ~ 1f，超出范围时取边界值）
+     * @param angle 斜向角度（以度为单位，按 360 取余，允许负值）
      */
     fun startAnimation(
         revealFraction: Float,
         angle: Float = 45f,
     ) {
         animator.cancel()
-        // Kotlin's % keeps the sign: 405 becomes 45, -30 stays -30.
-        this.angleDegrees = angle % 360f
+        this.angleDegrees = angle
         this.revealFraction = revealFraction
-        invalidate()
     }
 
     /**
      * 开始从斜向到全展示的动画
      * @param duration 动画时长（毫秒，默认 2000）
-     * @param angle 斜向角度（0 度到 360 度，默认 45 度）
+     * @param angle 斜向角度（以度为单位，按 360 取余，允许负值，默认 45 度）
      */
     fun startRevealAnimation(
         duration: Long = 2000L,
         angle: Float = 45f,
     ) {
         animator.cancel()
-        this.angleDegrees = angle % 360f
+        this.angleDegrees = angle
         animator.duration = duration
         animator.interpolator = AccelerateDecelerateInterpolator()
         // Removing first keeps one listener, however often this is called.
